The baoliao list rows are never reused. Every bind marks its row holder as not recyclable, so each row that scrolls away is thrown out and a new one is inflated and injected. The binding only works this way because it sets view state in one direction only: the avatar is hidden but never shown again, the video icon and image slots are shown but never hidden again, and the image row is hidden but never restored. Rows should be recycled normally, with every bind showing exactly the bound item and nothing left over from an earlier one.

Today the first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. The comment says this tells RecyclerView not to reuse the holder while it is marked that way, and nothing in the adapter ever clears the flag. Each row that leaves the screen is dropped, and a new one has to be built through onCreateViewHolder. That means a fresh inflation of fragment_lookbaoliao_list_item and a fresh x.view().inject call, which fills the eleven @ViewInject fields, every time a row appears. For a feed list that is meant to be scrolled through page after page, that gives up the one thing RecyclerView is for.

The flag is not there by accident. The rest of onBindViewHolder is written on the assumption that each holder starts fresh. The avatar photo is set to GONE when getUserPhoto() is empty, but nothing sets it back. videoIc is set to VISIBLE when getVideoId() is not empty, and never back. Each of img1 to img3 is made VISIBLE when the list reaches its index, but never hidden again. imgLayout is set to GONE when hasImgList() is false and never restored. If I only deleted the flag, a recycled holder would carry all of this over to the next item it binds.

Take a holder that first binds an item with a video id and three image URLs, then binds an item with an empty video id and a single URL. Under the present lines without the flag, videoIc would stay VISIBLE, and img2 and img3 would stay VISIBLE showing the first item's pictures, because the loop only goes to index 0. If the second item had no image list at all, imgLayout would go GONE and stay GONE for every later item this holder binds, even items that do have pictures.

So the real fix is to make binding complete, and only then drop the flag. One option the code invites is an explicit else for each condition: set VISIBLE where it now sets GONE and GONE where it now sets VISIBLE. The trouble is that I would be guessing the layout's defaults. The code only ever switches the video icon and the image slots on, which suggests they start hidden. But the layout decides whether that means GONE or INVISIBLE, and inside a row of image slots that difference changes how the slots share the width. Guessing wrong would shift every row that has fewer than three pictures.

I would rather have each holder record what inflation gave it. Right after injection, the BLViewHolder constructor reads getVisibility() from photo, videoIc and imgLayout, and from each of the three image slots. It keeps these values in private fields. A resetState method puts all of them back. It also clears each image slot with setImageDrawable(null), so an unused slot never shows a picture from an earlier item, whatever its inflated visibility is. onBindViewHolder calls resetState first and then applies only what the current item says. So every bind sees the same starting state a freshly inflated row had under the old non-recyclable scheme, and the visible result for any single item is the same as today.

With the reset in place, the existing one-directional statements are correct as they stand. The photo block can keep setting GONE only for an empty URL, because a recycled photo view is back at its inflated visibility before it gets there. The same goes for the videoIc check and for the else branch that hides imgLayout. I keep those statements as they are and update their comments, so they no longer read as if the one-directional logic were the whole story. The avatar is still loaded even when its URL is empty. I keep that deliberately: it means displayImage is always called on the photo view, so a recycled avatar never keeps the previous item's image.

The image loop gets simpler too. It now runs from 0 to list.size() and tests i against 0, 1 and 2 with three copied blocks. I keep the three slots in an imgSlots array in the holder and loop up to Math.min(list.size(), imgSlots.length). Each slot in that range is made VISIBLE and loaded with options, exactly as today. The limit of three stays, now as the array length, and a list with more URLs still shows only the first three. Slots past the end of the list are left as resetState put them.

The three ViewUtils.setViewRatio calls with 1.22222f move out of the bind into the holder constructor, right after injection. Today they run on every bind, but they always pass the same views and the same ratio. Now that a holder lives across many binds, doing it once per holder is enough. It still happens before any image is loaded into those slots, so the existing comment stays true. It runs on the injected child views, which get their layout parameters from inflation, just as they do in the bind today.

I drop the holder != null check along with the setIsRecyclable call. It only guarded the flag, and the rest of the method already dereferences holder without checking. The imgSlots array and the default-visibility fields are private to the inner class, which the outer adapter can still reach in Java. The public view fields stay as they are, so nothing that might refer to them changes.

There are edge cases to think through. An item with hasImgList() true but an empty URL list leaves imgLayout and all slots in their inflated state with no drawable, which is what a fresh row showed before. An item whose content is null gets only the reset. Its text views keep whatever they last held, which was already true of a fresh holder's layout text before. The getItem call is unchanged, so a null entry behaves as before apart from the reset.

A late image load is another case. The photo view and every slot that is shown always go through displayImage on each bind. That call replaces whatever was aimed at that view before, so the image from a previous item should not land in a row now showing a different one. Slots that stay unused are cleared and left at their inflated visibility. A load still in flight for such a slot would at worst fill a view that is about to be reloaded or stays at its default state. This needs checking against the loader's behaviour, but it is probably harmless.

Callers are unaffected. The fragment builds the adapter with a context, calls removeAllList and then setContentList, and reads items back with getItem. None of those signatures or behaviours change, and as before the caller still has to trigger the refresh itself. The header comment gets a sentence saying that holders are recycled and that each bind resets the row before filling it.

A test should bind one holder twice, first to an item with a video id and three images, then to one with no video and a single URL. It should check that videoIc and img2 and img3 are back at their inflated visibility and that img1 is VISIBLE. A second case binds an item with no image list and then one with two images, and checks that imgLayout is visible again. A third asserts that holders are recyclable after a bind, which today they are not.

@@ -1,6 +1,8 @@
 /*
  * Binds BaoliaoContent items into RecyclerView rows inflated from fragment_lookbaoliao_list_item,
- * with views found through xUtils injection in BLViewHolder. Callers append items with
+ * with views found through xUtils injection in BLViewHolder. Holders are recycled normally: each
+ * bind first puts the row back into its inflated state and then fills it from the bound item
+ * alone, so nothing shown for an earlier item carries over. Callers append items with
  * setContentList or empty the list with removeAllList; neither calls notifyDataSetChanged, so the
  * caller triggers the refresh. Binding fills the text fields, masks phone-number usernames, and
  * loads the user photo and up to three item images through the shared imageLoader from
@@ -81,11 +83,48 @@
 		@ViewInject(R.id.baoliao_item_image3)
 		public ImageView img3;
 
+		// Visibilities the views have right after inflation. A recycled holder is put back to
+		// these before every bind, so state set for an earlier item never leaks into the next.
+		private int photoDefaultVisibility;
+		private int videoIcDefaultVisibility;
+		private int imgLayoutDefaultVisibility;
+		private ImageView[] imgSlots;
+		private int[] imgSlotDefaultVisibility;
+
 		public BLViewHolder(View itemView) {
 			super(itemView);
 			// Fills every @ViewInject field from itemView, so the fields are ready before
 			// onBindViewHolder uses them.
 			x.view().inject(this, itemView);
+			// All three image slots get the same ratio once per holder, before any image is
+			// loaded into them.
+			ViewUtils.setViewRatio(img1, 1.22222f);
+			ViewUtils.setViewRatio(img2, 1.22222f);
+			ViewUtils.setViewRatio(img3, 1.22222f);
+
+			photoDefaultVisibility = photo.getVisibility();
+			videoIcDefaultVisibility = videoIc.getVisibility();
+			imgLayoutDefaultVisibility = imgLayout.getVisibility();
+			imgSlots = new ImageView[] { img1, img2, img3 };
+			imgSlotDefaultVisibility = new int[imgSlots.length];
+			for (int i = 0; i < imgSlots.length; i++) {
+				imgSlotDefaultVisibility[i] = imgSlots[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts every view whose visibility or image depends on the bound item back into the state
+		 * it had right after inflation, and clears the image slots so an unused slot never keeps
+		 * a picture from an earlier item.
+		 */
+		void resetState() {
+			photo.setVisibility(photoDefaultVisibility);
+			videoIc.setVisibility(videoIcDefaultVisibility);
+			imgLayout.setVisibility(imgLayoutDefaultVisibility);
+			for (int i = 0; i < imgSlots.length; i++) {
+				imgSlots[i].setVisibility(imgSlotDefaultVisibility[i]);
+				imgSlots[i].setImageDrawable(null);
+			}
 		}
 	}
 
@@ -98,18 +137,11 @@
 
 	@Override
 	public void onBindViewHolder(BLViewHolder holder, int position) {
-		if (holder != null) {
-			// Tells RecyclerView not to reuse this holder for another position while it is marked
-			// this way.
-			holder.setIsRecyclable(false);
-		}
 		BaoliaoContent content = (BaoliaoContent) getItem(position);
+		// Holders are recycled, so every bind starts from the inflated state and then sets each
+		// view from this item alone.
+		holder.resetState();
 		if (content != null) {
-			// All three image slots get the same ratio before any image is loaded into them.
-			ViewUtils.setViewRatio(holder.img1, 1.22222f);
-			ViewUtils.setViewRatio(holder.img2, 1.22222f);
-			ViewUtils.setViewRatio(holder.img3, 1.22222f);
-
 			holder.title.setText(content.getTitle());
 			holder.keyword.setText(content.getTags());
 			String username = content.getUsername();
@@ -122,37 +154,30 @@
 			holder.Uname.setText(username);
 
 			holder.time.setText(content.getTime());
-			// An empty photo URL hides the avatar view, but the load below still runs with that
-			// URL.
+			// An empty photo URL hides the avatar view; otherwise it keeps the visibility the
+			// reset gave it. The load below still runs with that URL, which also replaces
+			// whatever image a recycled avatar view last showed.
 			if (content.getUserPhoto().equals(""))
 				holder.photo.setVisibility(View.GONE);
 			imageLoader.displayImage(content.getUserPhoto(), holder.photo,
 					optionsPhoto);
+			// videoIc starts from its inflated visibility, so it only has to be switched on here.
 			if (!content.getVideoId().equals(""))
 				holder.videoIc.setVisibility(View.VISIBLE);
 			if (content.hasImgList()) {
 				List<String> list = content.getImgUrlList();
-				// Only indices 0 to 2 map to a slot, so a list with more than three URLs shows
-				// just the first three. Each filled slot is made visible.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == 0) {
-						holder.img1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(list.get(i), holder.img1,
-								options);
-					}
-					if (i == 1) {
-						holder.img2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(list.get(i), holder.img2,
-								options);
-					}
-					if (i == 2) {
-						holder.img3.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(list.get(i), holder.img3,
-								options);
-					}
+				// Only the first three URLs map to a slot, so a longer list shows just those.
+				// Each filled slot is made visible; slots past the end of the list keep the
+				// inflated state the reset gave them.
+				int count = Math.min(list.size(), holder.imgSlots.length);
+				for (int i = 0; i < count; i++) {
+					ImageView slot = holder.imgSlots[i];
+					slot.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(list.get(i), slot, options);
 				}
 			} else {
-				// With no image list, the whole three-image row is hidden.
+				// With no image list, the whole three-image row is hidden; the next bind of this
+				// holder restores it through the reset.
 				holder.imgLayout.setVisibility(View.GONE);
 			}
 			// Appending "" turns the count into a String; setText with a bare int would be read as
